Binding a row in the future codes list does more work than the row needs. Every bind searches the row again for views it has already found and reloads the same badge image. It can also ask the host the same status question twice, and each child bind writes a debug line to the log. This all runs on the main thread while the user scrolls or expands entries. A reused row should bind cheaply, asking the host each status question at most once per bind. The debug line should go. Rows must otherwise look and behave as they do now.

The hot path here is row binding. The list asks for a group or child view whenever a row scrolls into sight, is expanded or is refreshed, and it does so on the main thread. Inflation is already guarded by the convertView == null test, so the expensive first step is avoided for reused rows. What remains is repeated on every call, and most of it produces an answer the row already has.

The view lookups come first. The child builder calls findViewById for the name, the generate button, the code text and the go-to button on every bind, and the group builder does the same for the name, the state label and the badge. Each call walks the row's view tree. For a recycled row the tree is the one that was inflated earlier, so the result cannot differ. I want those lookups done once per inflated row and the results kept with that row.

The status callbacks are the second cost, and I weigh them more heavily because I do not know what the host does behind them. The conditions are written as taskFinished and not codeGenerated, then taskFinished and codeGenerated. When the first test fails, the second starts from scratch and asks again. The host probably reads preferences or some progress data to answer, so a repeated question may not be free.

Take an entry that is finished and already has its code. In the group row the first condition calls taskFinished, gets true, calls codeGenerated, gets true, and fails on the negation. The second condition then calls both again and passes, so the label becomes GENERATED after four callbacks. With the answers held in two locals, the same entry gets the same label after two. An unfinished entry now calls taskFinished twice to reach UNFINISHED and will call it once.

I keep the short circuit when I store the answers. The local generated is finished && codeGenerated, so codeGenerated is still never asked about an unfinished task, exactly as today. That matters in case the host assumes it is only asked about finished ones. It also means generated implies finished, which lets the second branch test generated alone without changing which branch any pair of answers selects.

Asking once also closes a small inconsistency. If the host's answer for codeGenerated changed from true to false between the two conditions, a finished entry would fail both tests and drop into the unfinished branch. With a single reading per bind the three branches all work from the same pair of values. I do not expect that race in practice, but it is a useful side effect.

The badge is the third item. The switch calls setImageResource for PACK and for COINS with the same such_coins drawable, on each bind of a group row. The platform documents that method as doing its bitmap reading and decoding on the UI thread, and although resource caching probably softens that, the view still has its drawable replaced and is redrawn for nothing. A reused row that already shows such_coins needs no call at all.

So the group row's holder remembers the resource id it last showed and only calls setImageResource when the id differs. For a fresh row the remembered value is 0, which is not a valid resource id, so the first PACK or COINS entry sets the image. When that row is then reused for another PACK or COINS entry, the ids match and nothing is reloaded. If a later reward type brings its own drawable, the ids differ and the image changes as it should. The default case still leaves the badge as it was.

The last item is the log call in the child builder. It reads the row's height, builds a string and writes an info line on each bind. On a freshly inflated row, which has not been laid out, it only says the height is 0. This looks like a leftover from debugging the layout, and nothing in the row depends on it, so I drop it together with its import. It is the one outward difference: anyone filtering the device log for that line will stop seeing it.

For storage I use the row's own tag, with one small holder class per row kind. The alternative of a map in the adapter from row to views would keep discarded rows alive and need cleaning up. Fields on the adapter would be wrong outright, because several rows exist at once. The tag lives and dies with the row, and the holders can be static classes since they need nothing from the adapter.

Tags rely on group and child rows never being mixed up, because each builder casts the tag to its own holder. The builders already depend on that: a group row handed to the child builder would have no generate button and would fail there today. The list recycles the two kinds separately, so the cast is safe. What still has to be checked is that neither row layout's tag is used by other code; I think that is unlikely, but it would replace the holder.

The bold typeface on the group title moves into the holder's constructor. It is set to the same value on each bind and the group builder only ever changes the text afterwards, so once per inflated row is enough. I leave the title text, the state text and the colours on the bind path, because they depend on the entry or on its current status. Storing a status in the holder would be a mistake: the host can change it at any time, and a row has to show what the host says when it is bound. The description of the callbacks says both builders ask again on every bind, so I reword it to give the exact number of questions.

One limit of the badge shortcut deserves a thought. If a row survived a configuration change in which such_coins resolved to a different image, the old image would stay until the row was inflated anew. Normally the screen is recreated in that situation and its rows with it, so I accept this rather than add handling for it.

A test should use a counting AdapterInterface. Binding a group row for a finished and generated entry should show GENERATED with one call to each status method, and an unfinished entry should show UNFINISHED with one taskFinished call and no codeGenerated call. The child row deserves the same counts, plus a check of which of the two buttons and the code text is visible. Then the same convertView should be rebound from one state to another, to prove that reused rows take the new entry's title, label and visibility and that the badge is still there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,9 @@
     private AdapterInterface adapterInterface;
 
     /**
-     * Callbacks the adapter uses to read each entry's task state and to trigger actions; both row
-     * builders call taskFinished and codeGenerated again on every bind.
+     * Callbacks the adapter uses to read each entry's task state and to trigger actions. Every bind
+     * of a group or child row calls taskFinished once, and codeGenerated once more only if the task
+     * is finished.
      */
     public interface AdapterInterface {
         String getTaskName(FutureCode futureCode);
@@ -85,18 +85,22 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_future_codes_expanded, parent, false);
-        }
-        Log.i("smok", "height convert view to: " + convertView.getHeight());
-        TextView nameView = convertView.findViewById(R.id.name);
-        Button generateButton = convertView.findViewById(R.id.generate_button);
-        TextView generatedCodeText = convertView.findViewById(R.id.generated_code_text);
-
-        Button goToButton = convertView.findViewById(R.id.go_to_button);
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        TextView nameView = holder.nameView;
+        Button generateButton = holder.generateButton;
+        TextView generatedCodeText = holder.generatedCodeText;
+        Button goToButton = holder.goToButton;
+
+        // Each callback is asked at most once per bind, and codeGenerated only for a finished task.
+        boolean finished = adapterInterface.taskFinished(futureCode);
+        boolean generated = finished && adapterInterface.codeGenerated(futureCode);
 
         // The three states come from two callbacks: finished with no code shows only the generate
         // button, finished with a code shows the code, and an unfinished task shows only the go-to
         // button whatever codeGenerated says.
-        if (adapterInterface.taskFinished(futureCode) && !adapterInterface.codeGenerated(futureCode)) {//state is finished
+        if (finished && !generated) {//state is finished
             goToButton.setVisibility(View.INVISIBLE);
 
             generateButton.setVisibility(View.VISIBLE);
@@ -122,7 +126,7 @@
             });
             // The code text stays hidden until a generate click succeeds.
             generatedCodeText.setVisibility(View.INVISIBLE);
-        } else if (adapterInterface.taskFinished(futureCode) && adapterInterface.codeGenerated(futureCode)) {
+        } else if (generated) {
             goToButton.setVisibility(View.INVISIBLE);
 
             generateButton.setVisibility(View.INVISIBLE);
@@ -185,19 +189,21 @@
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.cell_future_codes, null);
-        }
-
-        TextView nameView = convertView.findViewById(R.id.name);
-        nameView.setTypeface(null, Typeface.BOLD);
-        nameView.setText(headerTitle);
-
-        TextView stateTextView = convertView.findViewById(R.id.state_text_view);
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.nameView.setText(headerTitle);
+
+        TextView stateTextView = holder.stateTextView;
+        boolean finished = adapterInterface.taskFinished(futureCode);
+        boolean generated = finished && adapterInterface.codeGenerated(futureCode);
         // This is the same three-way test as in the child rows, mapped to a label and colour:
         // FINISHED in green, GENERATED in black, UNFINISHED in red.
-        if (adapterInterface.taskFinished(futureCode) && !adapterInterface.codeGenerated(futureCode)) {
+        if (finished && !generated) {
             stateTextView.setText("FINISHED");
             stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.std_green, null));
-        } else if (adapterInterface.taskFinished(futureCode) && adapterInterface.codeGenerated(futureCode)) {
+        } else if (generated) {
             stateTextView.setText("GENERATED");
             stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
         } else {
@@ -205,15 +211,13 @@
             stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_ea, null));
         }
 
-        ImageView badgeView = convertView.findViewById(R.id.badge);
-
         // PACK and COINS rewards both use the same coin drawable.
         switch (futureCodeRewardType) {
             case PACK:
-                badgeView.setImageResource(R.drawable.such_coins);
+                holder.showBadge(R.drawable.such_coins);
                 break;
             case COINS:
-                badgeView.setImageResource(R.drawable.such_coins);
+                holder.showBadge(R.drawable.such_coins);
                 break;
             default:
                 break;
@@ -225,4 +229,51 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as the row's tag.
+     * It holds no task status, because that is read from the callbacks on every bind.
+     */
+    private static class GroupViewHolder {
+        final TextView nameView;
+        final TextView stateTextView;
+        final ImageView badgeView;
+        // Drawable shown by badgeView, or 0 while no bind has set one.
+        private int badgeResource = 0;
+
+        GroupViewHolder(View row) {
+            nameView = row.findViewById(R.id.name);
+            // The title is bold for every entry, so this is not repeated on each bind.
+            nameView.setTypeface(null, Typeface.BOLD);
+            stateTextView = row.findViewById(R.id.state_text_view);
+            badgeView = row.findViewById(R.id.badge);
+        }
+
+        /**
+         * Shows the given drawable, without loading it again if this row already shows it.
+         */
+        void showBadge(int resource) {
+            if (badgeResource != resource) {
+                badgeView.setImageResource(resource);
+                badgeResource = resource;
+            }
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ChildViewHolder {
+        final TextView nameView;
+        final Button generateButton;
+        final TextView generatedCodeText;
+        final Button goToButton;
+
+        ChildViewHolder(View row) {
+            nameView = row.findViewById(R.id.name);
+            generateButton = row.findViewById(R.id.generate_button);
+            generatedCodeText = row.findViewById(R.id.generated_code_text);
+            goToButton = row.findViewById(R.id.go_to_button);
+        }
+    }
 }
